Several "nothing happens" checks in the fast sign-up tests can pass without proving anything. After tapping an offered id and after a too-short password, the test asserts that no screen opened without first letting queued work run, so a navigation posted to the main thread would slip through. The empty-field case only submits with both fields blank, so a page that refuses only that combination still passes. The offered id is never submitted, so nothing shows it is free. The taken-name case never checks that the profile page stays put. These gaps should be closed.

These tests lean on `LoginFlow.nextIntent()` returning null as proof that a step led nowhere. That proof only holds if the looper has run after the click. Most refusals in the file do call `TestSupport.idle()` first: the empty submit and the wrong captcha both do. Two do not. In the taken-id test, `suggestion.performClick()` is followed directly by the field and visibility checks and then `assertNull(LoginFlow.nextIntent())`. In the short-password case, the click on `tv_to_register` is followed directly by the error checks and the same null check. If either page posted its navigation instead of starting it inline, the intent would still be queued when the assertion ran. The assertion would then pass for the wrong reason.

The fix is to idle in the same way the neighbouring cases already do. I could instead move the idle into `LoginFlow.nextIntent()` itself. That helper lives elsewhere and every other test goes through it, so changing it would shift behaviour beyond this file. The local call matches the file's own pattern of click, `TestSupport.idle()`, assert.

In the taken-id test I also want the refused submission itself to be proven inert. Today the single null check sits after the suggestion tap. It probably covers both steps together, but a failure there would not say which step opened something. I'll check right after the "This ID is taken" error, and again after the tap.

The test also offers `catfish1` and copies it into `et_email`, but it never shows that the offer is usable. Only `catfish` is registered, so `catfish1` should be free. Submitting it with `LoginFlow.lastCaptchaAnswer(server)` should therefore reach `RegisterFast2Fragment`. I read the latest answer rather than the earlier one because the page may have fetched a new image after the refusal, as it does after a wrong code. The latest answer is correct either way. The final check copies the captcha test's own `assertTrue(TestSupport.page(LoginFlow.nextScreen()) instanceof RegisterFast2Fragment)`.

The empty-field case is too lenient. It submits with `et_email` and `et_input_ver_code` both blank. A page that refuses only when both are blank, or only when the id is blank, still passes. Two half-filled submissions on the same first page close that gap. The first is the id `sunnyday` with no code. The second is an empty id with the correct image code, where a page that validated only the code would move on. Each one clicks `tv_to_register`, idles, and expects `nextIntent()` to be null. The correct code in the second submission matters, because a page that accepted a right code without checking the id would otherwise be hidden behind a failed captcha. I reuse the existing `root`-style local and `LoginFlow.type`. Typing an empty string probably just sets the field's text, the same as any other value.

Two examples. Take a first page that refuses only when both fields are blank. Today, with `sunnyday` and an empty code, nothing in the test submits that input, so the test passes. After the change, that submission opens the password page and the new `assertNull(LoginFlow.nextIntent())` fails. Next, take a suggestion tap that posts a navigation. Today `nextIntent()` runs before the posted work and returns null, so the test passes. With `TestSupport.idle()` in front, the intent is recorded first and the assertion catches it.

In the taken-name case, `onKeyboardStateChanged(-2)` followed by `TestSupport.idleFor(600)` already drains the queue, so a null check there is meaningful without another idle. The profile screen was already taken by `nextScreen()`, so any intent left afterwards would probably come from the keyboard callback. A taken name should leave the user on the profile page.

I'll update the suggestion comment, since it should say that nothing opens even after the looper has run. The other new steps each get a short comment in the file's style. No existing assertion is removed or loosened, and the message texts, ids and argument keys stay as they are.

@@ -99,14 +99,24 @@
 
         // The error names the id as taken, and the page offers catfish1 as an alternative.
         assertEquals("This ID is taken", ((TextView) root.findViewById(R.id.reg_error_blued_id)).getText().toString());
+        // The refused id opens nothing.
+        assertNull(LoginFlow.nextIntent());
         TextView suggestion = (TextView) root.findViewById(R.id.reg_duplicate_blued_id_error_one_tv);
         assertEquals("catfish1", suggestion.getText().toString());
         // Tapping the suggestion copies it into the id field and hides the suggestion block; no
-        // next screen opens.
+        // next screen opens, even once the looper has run.
         suggestion.performClick();
+        TestSupport.idle();
         assertEquals("catfish1", ((TextView) root.findViewById(R.id.et_email)).getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.reg_duplicate_blued_id_error_layout).getVisibility());
         assertNull(LoginFlow.nextIntent());
+
+        // The suggested id really is free: submitting it with the latest image code reaches the
+        // password page.
+        LoginFlow.type(root, R.id.et_input_ver_code, LoginFlow.lastCaptchaAnswer(server));
+        root.findViewById(R.id.tv_to_register).performClick();
+        TestSupport.idle();
+        assertTrue(TestSupport.page(LoginFlow.nextScreen()) instanceof RegisterFast2Fragment);
     }
 
     @Test
@@ -141,10 +151,25 @@
         TestSupport.idle();
         assertNull(LoginFlow.nextIntent());
 
+        // An id without the image code goes nowhere either.
+        View root = first.getView();
+        LoginFlow.type(root, R.id.et_email, "sunnyday");
+        root.findViewById(R.id.tv_to_register).performClick();
+        TestSupport.idle();
+        assertNull(LoginFlow.nextIntent());
+
+        // Nor does the right image code without an id.
+        LoginFlow.type(root, R.id.et_email, "");
+        LoginFlow.type(root, R.id.et_input_ver_code, LoginFlow.lastCaptchaAnswer(server));
+        root.findViewById(R.id.tv_to_register).performClick();
+        TestSupport.idle();
+        assertNull(LoginFlow.nextIntent());
+
         RegisterFast2Fragment second = LoginFlow.passFastId(server, "sunnyday");
         // Five characters, one fewer than the 6-to-12 range the error states.
         LoginFlow.type(second.getView(), R.id.et_password, "12345");
         second.getView().findViewById(R.id.tv_to_register).performClick();
+        TestSupport.idle();
         TextView error = (TextView) second.getView().findViewById(R.id.reg_error_password);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("The password must have 6 to 12 characters", error.getText().toString());
@@ -169,5 +194,7 @@
         TextView error = (TextView) profile.getView().findViewById(R.id.error_nickname);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("This name is already taken", error.getText().toString());
+        // A taken name keeps the user on the profile page.
+        assertNull(LoginFlow.nextIntent());
     }
 }
